When the user agrees to go back to an unfinished course, the app can silently do nothing. This happens if the course request succeeds but no course is present in the content state afterwards. The user should land on the course list in that case, just as when the request fails, so that accepting the offer always leads somewhere. Opening an available course must work as before.

openCourseScreen requests the course with ContentEvent.RequestCourse and then has three possible outcomes. If loadData returns a FailureResult, it navigates to MoreMenuAction() and then to CoursesScreen(). If the request succeeds and courseState.course holds a course, it builds the back stack and opens the content. If the request succeeds but courseState.course is null, the `?: return` leaves the function without a single navigate call. The existing comment describes that last outcome openly, but it is still a dead end: this function probably runs only after the user has accepted the dialog, so their tap has no visible effect.

From the user's side, a missing course and a failed request are the same situation, because the course cannot be opened. The course list is already the accepted answer to the failure, so I want the null case to end there too. Going straight to ContentNavigation(courseId) without the course is not a good alternative: LevelScreen needs courseData.levelId, so the back stack would lack its level entry, and the content screen would probably have nothing to display. Repeating the request is not attractive either, since it has just reported success and nothing suggests that a second attempt would fill the state.

Both cases should share one private helper, openCourseList, so that they cannot drift apart. It keeps the two separate navigate calls in their present order and uses CoursesScreen() without an argument. The back stack passes false to CoursesScreen instead, and I do not want to mix the two forms, because the argument probably changes how the screen is opened. The helper is a suspend function because its calls come out of one, and I would have to check Navigator before dropping that modifier. FeatureIntroducer extends this class, but a private helper adds nothing to what it inherits.

Take courseId 42 with a successful request and a null course. Today the function returns after reading the state, and the router receives nothing. With the change, the router receives MoreMenuAction() and then CoursesScreen(), and the function returns. If the request for course 42 fails, the router receives those same two calls both today and afterwards. If the state holds a course whose levelId is 7, the explicit null check lets it through, and the router still gets MoreMenuAction(), CoursesScreen(false) and LevelScreen(7, false) in one call, followed by ContentNavigation(42).

The comment saying that nothing is navigated becomes false, so it has to be rewritten along with the code. A test should pin down the successful request with a null course, checking both destinations and their order, and that no ContentNavigation follows. It should also cover the failed request and the available course, so that neither path shifts. One limit remains: the function does not compare the course in the state with courseId. I leave that alone, because it is a different question from the missing course.

@@ -160,18 +160,18 @@
     }
 
     private suspend fun openCourseScreen(courseId: Long) {
-        // If the course request fails, the user lands on the course list instead; if it succeeds
-        // but the state holds no course, nothing is navigated.
+        // The user lands on the course list instead if the course request fails, or if it
+        // succeeds but the state holds no course.
         val result = courseRequester.loadData(ContentEvent.RequestCourse(courseId))
         if (result is FailureResult) {
-            router.navigate(
-                MoreMenuAction()
-            )
-            router.navigate(CoursesScreen())
+            openCourseList()
             return
         }
         val courseData = courseRequester.contentState().courseState.course
-                ?: return
+        if (courseData == null) {
+            openCourseList()
+            return
+        }
         // Builds the back stack of more menu, courses and the course's level before opening the
         // course content itself.
         router.navigate(
@@ -180,6 +180,17 @@
             LevelScreen(courseData.levelId, false),
         )
         router.navigate(ContentNavigation(courseId))
+    }
+
+    /**
+     * Fallback for an accepted dialog whose course cannot be opened: the user gets the course
+     * list, with the more menu beneath it, rather than no reaction at all.
+     */
+    private suspend fun openCourseList() {
+        router.navigate(
+            MoreMenuAction()
+        )
+        router.navigate(CoursesScreen())
     }
 
     private suspend fun showUnfinishedLessonDialog(courseId: Long) =
